When an upload lands in a busy hour near :00 or :30, `getRushTimeFixDelay` is meant to push it into the quiet minutes of the same half hour. The pushed time can still land on a busy minute. Seconds are kept, and the random offset reaches exactly the 5th and 25th minute past the boundary, so a request can be moved to :05, :25, :35 or :55. At 18:05:59 the delay can even be zero. The corrected delay should always move the upload to a quiet minute of that slot (6–24 or 36–54), and never to an earlier time.

The delay is computed in three steps. First it asks `isRushTime` whether the moment is busy. If it is, it reads the minute and picks the :00 or :30 boundary that the minute belongs to. Minutes up to 5 shift back by `-minute`. Minutes 25 to 35 shift by `30 - minute`. Everything else, which in practice means 55 to 59, shifts by `60 - minute`. Finally it adds `5 * 60 * 1000 + Math.random() * 20 * 60 * 1000`, which is a random offset in [5, 25) minutes. The shift works in whole minutes and is applied to `uploadTime` itself, so the seconds and milliseconds of the original time carry over into the result.

That combination is what breaks the promise in the comment. Take an upload at 18:05:59.500 with `Math.random()` close to 0. The shift is −5 minutes and the offset is 5 minutes, so the fixed time is 18:05:59.500 again. The method logs a "fix" and returns a delay of 0, and minute 5 is still a busy minute by `isRushTime`'s own rule (`minute > 5` is required to be quiet).

With `Math.random()` near 1 the same upload lands at about 18:25:59. Minute 25 is busy too. The same thing happens from the :30 side: 18:35:40 shifts to 18:30:40 and can come out at 18:35:40 or 18:55:39. So the window the code aims at, [5, 25) minutes after the boundary plus whatever seconds were left over, overlaps the busy minutes at both ends. It also disagrees with the quiet range written in `isRushTime`, which is strictly minutes 6 to 24 and 36 to 54.

The root problem is that the busy margin lives in two places that drifted apart. `isRushTime` hard-codes 5, 25, 35 and 55. `getRushTimeFixDelay` hard-codes a different set of bounds, 5 and 20, for the offset. I want one definition of the margin that both methods read from. I will describe it as a margin of minutes around each :00 and :30 inside a 30-minute slot.

With a margin of 5 and a slot of 30, a minute is quiet exactly when `minute % 30` is greater than 5 and less than 25. I check this against the current conditions. Minutes 6–24 give 6–24 and are quiet. Minutes 36–54 give 6–24 and are quiet. Minutes 0–5 and 30–35 give 0–5 and are busy. Minutes 25–29 and 55–59 give 25–29 and are busy. That is the same split as the two `if` branches today, so `isRushTime` keeps its behaviour, including the 90% chance in the busy case.

For the fix itself, I first derive the boundary from `minute % 30`. A remainder up to the margin goes back to the start of the slot. Anything larger goes forward to the next :30 or full hour. This reproduces the three existing branches for every minute that can reach this code, since minutes 6–24 and 36–54 always return 0 earlier.

Next I zero `SECOND` and `MILLISECOND` on the calendar before taking its time. That makes the boundary an exact :00:00 or :30:00 instead of carrying the stray seconds.

Last, the offset starts at `margin + 1` minutes and spans `30 - 2 * margin - 1` minutes, which is [6, 25) minutes. The result can only fall in minute 6 through 24 of the slot, with any seconds. That is always quiet.

I considered the smaller option of just narrowing the random range to, say, [6, 24) minutes while still adding it to `uploadTime`. That does not remove the carried seconds, so it only avoids the overrun by giving up the last minute of the offset range. The boundary would still be off by up to 59 seconds. It would also leave the two methods with separate magic numbers that can drift again.

Truncating the calendar is cheap and safe here. The calendar is static and shared, but both users are `synchronized` on the class. Each call also starts with `setTimeInMillis`, so setting seconds to zero does not leak into the next call.

Now the examples under the new lines. 18:05:59.500 has remainder 5, so the boundary is 18:00:00. The fixed time lies in 18:06:00 to 18:24:59, and even the smallest delay, about half a second, lands at 18:06:00, a quiet minute. 18:32:40 with `Math.random()` = 0.5 used to become 18:30:40 plus 15 minutes, so 18:45:40 with a delay of 13 minutes. It now becomes 18:30:00 plus 6 plus 9.5 minutes, so 18:45:30 with a delay of 12 minutes 50 seconds. That is about the same and still quiet. 23:58:10 goes forward to 00:00:00 and then into 00:06–00:24, which keeps the old crossing over midnight.

The delay is never negative. In the backward case the original time is at most 5:59.999 past the boundary and the fix is at least 6:00 past it. In the forward case both the boundary and the offset are ahead of the original time. The 10% escape inside `isRushTime` still makes the method return 0 for some busy moments, and that stays as it is. The caller in the log controller probably only uses the value as a scheduling delay, so a slightly different spread is harmless.

`getRetryDelay` is untouched apart from sharing the rewritten minute check, whose results are identical. The header comment in `getRushTimeFixDelay` describes the old [5, 25) offset with the 18:32 example, so I correct it to match the new window. I also add a javadoc line stating that the result always lies in a quiet minute.

A test should call `getRushTimeFixDelay` many times for each busy minute (0–5, 25–35, 55–59), using seconds of 0 and of 59.999. For each non-zero delay it should assert two things: the delay is positive, and the minute of `uploadTime + delay` is in 6–24 or 36–54. It should also assert that every quiet minute returns exactly 0. For the minute rule, the set of minutes `isRushTime` can call busy should still be exactly 0–5, 25–35 and 55–59.

@@ -23,6 +23,17 @@
 	 * 8, 11 to 12 and 18 to 19.
 	 */
 	private static List<Pair<Integer, Integer>> rushPeriods = new ArrayList<Pair<Integer, Integer>>();
+
+	/**
+	 * Minutes after and before each :00 and :30 that count as busy. With 5, minutes 0-5, 25-35
+	 * and 55-59 are busy and minutes 6-24 and 36-54 are quiet.
+	 */
+	private static final int RUSH_MINUTE_MARGIN = 5;
+
+	/**
+	 * Length in minutes of the half-hour slot that the busy minutes repeat in.
+	 */
+	private static final int SLOT_MINUTES = 30;
 
 	static {
 
@@ -54,7 +65,8 @@
 	 * 每隔30分进行批量发送
 	 * 
 	 * @param uploadTime
-	 * @return 与需要错开的时间差
+	 * @return 与需要错开的时间差; when non-zero, uploadTime plus it always falls in a quiet minute
+	 *         (6-24 or 36-54) of the same half-hour slot
 	 */
 	public static synchronized long getRushTimeFixDelay(long uploadTime) {
 
@@ -73,26 +85,37 @@
 		}
 
 		// Only minutes 0-5, 25-35 and 55-59 reach here. Each case moves to the nearest :00 or :30,
-		// then 5 to 25 random minutes are added; e.g. 18:32 becomes 18:30 plus 5-25 minutes, so
-		// 18:35 to 18:55.
+		// dropping seconds and milliseconds, then a random offset of [6, 25) minutes is added so
+		// the result lies in the quiet minutes 6-24 of that slot; e.g. 18:32:40 becomes 18:30:00
+		// plus [6, 25) minutes, so 18:36:00 to 18:54:59.
 		int minute = calendar.get(Calendar.MINUTE);
 
-		if (minute <= 5) {
-
-			minute = -minute;
-
-		} else if (minute >= 25 && minute <= 35) {
-
-			minute = 30 - minute;
+		int minuteOfSlot = minute % SLOT_MINUTES;
+
+		int boundaryShift;
+
+		if (minuteOfSlot <= RUSH_MINUTE_MARGIN) {
+
+			boundaryShift = -minuteOfSlot;
 
 		} else {
 
-			minute = 60 - minute;
-
-		}
-
-		long fixUploadTime = uploadTime + (long) (minute * 60 * 1000)
-				+ (long) ((5 * 60 * 1000) + (Math.random() * 20 * 60 * 1000));
+			boundaryShift = SLOT_MINUTES - minuteOfSlot;
+
+		}
+
+		calendar.set(Calendar.SECOND, 0);
+
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		long boundaryTime = calendar.getTimeInMillis()
+				+ (long) (boundaryShift * 60 * 1000);
+
+		int quietMinutes = SLOT_MINUTES - 2 * RUSH_MINUTE_MARGIN - 1;
+
+		long fixUploadTime = boundaryTime
+				+ (long) ((RUSH_MINUTE_MARGIN + 1) * 60 * 1000)
+				+ (long) (Math.random() * quietMinutes * 60 * 1000);
 
 		Logger2.info(
 				"UploadTimeHelper",
@@ -161,11 +184,10 @@
 		int minute = now.get(Calendar.MINUTE);
 
 		// Minutes 6-24 and 36-54 are never busy; the others are busy with 90% chance.
-		if (minute > 5 && minute < 25) {
-
-			result = false;
-
-		} else if (minute > 35 && minute < 55) {
+		int minuteOfSlot = minute % SLOT_MINUTES;
+
+		if (minuteOfSlot > RUSH_MINUTE_MARGIN
+				&& minuteOfSlot < SLOT_MINUTES - RUSH_MINUTE_MARGIN) {
 
 			result = false;
 
